The averaging time in the profile settings only takes effect when its own button next to the field is pressed. If someone types a new averaging time and then applies the whole profile without pressing that button, the typed value is silently dropped and the old one stays. Every other field on the form is taken on apply. Applying the profile should also take a pending averaging entry, with the same whole-step rounding and unreadable-text handling as the button. A field the user has not touched must never change the stored value.

Today the averaging time has its own path. reload puts String.valueOf(profile.averaging_time * 0.32F) into the averaging field. Only the click handler for view_settingsFaveraging_apply ever reads it back. That handler divides the parsed float by 0.32F, truncates to an int, stores it as averaging_time and rewrites the field with a "%.2f" text. apply() says in its javadoc that averaging_time is not read there because the listener writes it. So if the field is edited and the button is never pressed, the profile keeps its old step count while the screen shows the new number.

The cause is simple: the only conversion from text to steps sits inline in the anonymous onClick. apply() has no way to reuse it short of copying it. I want a single private helper that does what the button does now. It parses, truncates to whole 0.32 steps, stores the count, and writes back the formatted text with Locale.US. An unparseable value is swallowed, so both the profile and the field stay as they were. The click handler then reduces to one call. apply() calls the same helper, so the two paths cannot drift apart in their rounding or their handling of bad input.

The obvious shortcut is for apply() to run the helper every time. I don't want that. The text reload writes comes from String.valueOf on a float product, not from the "%.2f" form with the 0.005f nudge that the button writes. Dividing that text by 0.32F and truncating could probably come out a hair under the whole count for some step values. Then an untouched field would lose a step on every apply. Even without that risk, an untouched field has no business rewriting the profile. So the fragment keeps the text it last put into the field, in a new field mAveragingText. reload sets it, and the helper sets it whenever it rewrites the field. apply() takes the averaging field only when its current text differs from that string, which means the user typed something the fragment did not write.

A dirty flag set by a text watcher is the other approach the form suggests. It would need a new listener, plus care that reload's and the helper's own setText calls do not mark the field dirty. Comparing against the last written string has neither problem and needs no new imports. It does ignore a user who types the exact same text back, which is correct, because that text already matches the stored value.

Within apply() I place the averaging read right after pover_calc and before the ring fields. The ring 200 fields use Float.parseFloat and Short.parseShort without a catch, so a bad ring 200 value throws out of apply(). Putting averaging before them means a typed averaging time is still taken in that case, like the spinner values above it. That is the same ordering the method already has for its safe fields.

Two examples. Say the profile holds 5 steps and the field shows reload's text for that. The user types "1.0" and applies without pressing the button. Under the present lines averaging_time stays 5 and the field keeps saying "1.0". Under the new lines the text differs from mAveragingText, so the helper runs: 1.0 / 0.32 gives 3.125, 3 is stored, and the field is rewritten to the formatted text for 3 steps. Second, if the user leaves the field alone and applies, the text equals mAveragingText, the helper is skipped and averaging_time stays 5, as today.

Edge cases follow from the helper keeping the button's behaviour. Text such as "abc" still leaves averaging_time and the field unchanged, now on apply as well. Negative input still passes through as a negative step count, exactly as the button allows today. I am not adding a bound here because that would change the button too. After a successful apply the field holds the helper's formatted text, and mAveragingText matches it, so a second apply is a no-op for averaging. Pressing the button and then applying also takes the value only once.

The comments need mending. The apply() javadoc claims averaging_time is never read there, which becomes false. I rewrite it to say that wiring_schema is still left to its listener, and that averaging_time is taken when the field holds text the button has not taken. The truncation comment moves from onClick to the helper's javadoc with its 1.0 to 3.125 example intact. The Locale.US note now says the text is read back on the next press or apply. The reload comment about 3 steps showing as about 0.96 stays true, because reload's formatting does not change.

Nothing a caller relies on changes shape. apply() keeps its signature and still needs the view. SettingsActivity's call to mProfileFragment.apply() compiles as before and now also takes a pending averaging entry. The helper and the string field are private. The stored byte and step formats in the profile stay as they are.

A test should pin down three behaviours. Applying after typing "1.0" over a 5-step profile stores 3. Applying with an untouched field keeps the stored count for several step values, including ones whose reload text is not a neat decimal. Applying with unparseable averaging text keeps the old count and the text. A fourth case should check that a throwing ring field still lets a typed averaging value through.

@@ -73,7 +73,8 @@
 		s.setSelection(profile.pover_calc);
 		e = (EditText)root.findViewById(R.id.view_settingsFaveraging_value);
 		// averaging_time is a step count. 3 steps show as about 0.96.
-		e.setText(String.valueOf(profile.averaging_time * 0.32F));
+		mAveragingText = String.valueOf(profile.averaging_time * 0.32F);
+		e.setText(mAveragingText);
 		Button b = (Button)root.findViewById(R.id.view_settingsFaveraging_apply);
 		b.setOnClickListener(onClickListener);
 		e = (EditText)root.findViewById(R.id.view_settingsFring_7_r_limit_value);
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * wiring_schema and averaging_time are not read here, because the listeners below write them
-	 * when they change.
+	 * wiring_schema is not read here, because the spinner listener below writes it when it
+	 * changes. averaging_time is written by the averaging button, and here as well when the field
+	 * holds text that the button has not taken yet, so a typed value is not lost.
 	 */
 	public void apply() {
 		Profile profile = mActivity.getProfile();
@@ -110,6 +112,11 @@
 		profile.synch_channel = (byte)s.getSelectedItemPosition();
 		s = (Spinner)getView().findViewById(R.id.view_settingsFpower_calc_value);
 		profile.pover_calc = (byte)s.getSelectedItemPosition();
+		e = (EditText)getView().findViewById(R.id.view_settingsFaveraging_value);
+		// Text left as reload or the button wrote it is skipped, so re-reading a shown value
+		// cannot shift averaging_time by a step.
+		if (!e.getText().toString().equals(mAveragingText))
+			applyAveraging(e);
 		e = (EditText)getView().findViewById(R.id.view_settingsFring_7_r_limit_value);
 		try {
 			// Text that does not parse leaves the old value. Values above 600 are cut to 600,
@@ -137,6 +144,28 @@
 	private SettingsActivity mActivity;
 
 	/**
+	 * Text last written to the averaging field by reload or applyAveraging. apply compares the
+	 * field with it to tell whether the user typed a value that was not taken yet.
+	 */
+	private String mAveragingText;
+
+	/**
+	 * Truncates the field to whole 0.32 steps and stores the count as averaging_time. An input of
+	 * 1.0 gives 3.125, so 3 is stored and the field is rewritten near 0.96. Text that does not
+	 * parse leaves both the profile and the field unchanged.
+	 */
+	private void applyAveraging(EditText e) {
+		try {
+			int averTime = (int)(Float.parseFloat(e.getText().toString()) / 0.32F);
+			mActivity.getProfile().averaging_time = averTime;
+			float approxTime = averTime * 0.32F + 0.005f;
+			// Locale.US keeps the '.' that Float.parseFloat reads on the next press or apply.
+			mAveragingText = String.format(Locale.US, "%.2f", approxTime);
+			e.setText(mAveragingText);
+		} catch (NumberFormatException nfe) {}
+	}
+
+	/**
 	 * Bit idx of mask controls parameterRows[idx]. For example, ring's 0x303 shows rows 0, 1, 8
 	 * and 9 and hides the rest.
 	 */
@@ -178,17 +207,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.view_settingsFaveraging_apply:
-			EditText e = (EditText)getView().findViewById(R.id.view_settingsFaveraging_value);
-			try {
-				// Truncates to whole 0.32 steps. An input of 1.0 gives 3.125, so 3 is stored and
-				// the field is rewritten near 0.96. Text that does not parse leaves both the
-				// profile and the field unchanged.
-				int averTime = (int)(Float.parseFloat(e.getText().toString()) / 0.32F);
-				mActivity.getProfile().averaging_time = averTime;
-				float approxTime = averTime * 0.32F + 0.005f;
-				// Locale.US keeps the '.' that Float.parseFloat reads on the next press.
-				e.setText(String.format(Locale.US, "%.2f", approxTime));
-			} catch (NumberFormatException nfe) {}
+			applyAveraging((EditText)getView().findViewById(R.id.view_settingsFaveraging_value));
 			break;
 		}
 	}
